The anchored tooltip is covered by a single long test in which every step depends on the state left by the one before. The first failure hides everything after it, and every tip carries the same text, so a stale render would go unnoticed. Falling back to the banner is only tried for an unknown tag, never for an unknown id, and detaching is only tried while the tooltip is showing. Please give each behaviour its own case, cover these gaps, and keep every check that exists today, so that a failure points to what broke.

The test anchorShowsTooltip does the work of about five tests. It shows a tip by id, clicks through the tooltip, pushes an empty state, shows a tip by tag, sends one to the banner through an unknown tag, shows the tooltip again and finally detaches. All of it hangs on one popup variable taken at the top. If the click check fails, nothing about hiding, falling back or detaching is reported, and the test name says only that an anchor shows a tooltip.

The second weakness sits in the tip helper. Its text is fixed to "Tip", and every anchored state in the test comes from that helper. When the test pushes tip(TAG_ANCHOR) after the empty state, it only asserts that the popup is showing. A coordinator that reopened the popup with its earlier contents would pass, and even a text check would not help, because the old and the new text are both "Tip". The tips need to be distinguishable before the re-render can be pinned at all.

The third weakness is that the helper also fixes idAnchor to 7. It lets a caller pass another tag, and the test uses that to make a TAG_ANCHOR lookup miss, but there is no way to ask for an ID_ANCHOR lookup that misses. The file's own description says that the banner is used when the anchor view is not found, without limiting that to tags. Half of that promise is therefore untested, and id is the helper's default mode.

Concretely, take a miss by id. Under the present lines tip() always builds a state with idAnchor 7 and tagAnchor "anchor", so the case cannot be written without going around the helper. With an id parameter, tip(id = 8, content = "Moved") builds a state with idAnchor 8, tagAnchor still "anchor" and the text "Moved". The expected outcome is a closed popup, a visible banner and "Moved" in the banner. Leaving the tag at its matching value is useful, since a lookup that quietly tried the tag after the id failed would then be caught.

The same goes for the reopened tooltip. Today the sequence tip(), TutorialState(), tip(TAG_ANCHOR) ends with assertTrue(popup.isShowing) and nothing else. With content = "Next" on the last tip, the check also demands that the tooltip reads "Next" and that the banner is GONE. A leftover "Tip" fails there, where the present lines accept it.

I prefer to extend tip with two more defaulted parameters rather than build TutorialState by hand in each new case. The helper already carries the button text and the button event, and repeating those would bury the one value that a case is about. Putting id and content after tag keeps the existing call shapes, tip(), tip(TAG_ANCHOR) and tip(TAG_ANCHOR, "missing"), meaning what they mean now. The comment on the helper speaks only of the tag, so it has to explain the id and the content too.

Once the long test is split, the same group of assertions recurs: popup showing, banner GONE, text in the tooltip, or the reverse for the banner. Two small assertion helpers carry that. Each looks at both places, because the mistake most worth catching here is a tip that appears in the right place and also stays in the wrong one. The tooltip helper returns the popup it checked, so a case can hold on to it and later assert that it has closed. That return type needs an import of PopupWindow from the platform.

The banner helper takes the popup as an argument instead of fetching the latest one itself. In a case that never showed a tooltip, the shadow application probably has no popup to give, and the check would stumble for a reason unrelated to the coordinator. So each fallback case shows the tooltip first and then makes the lookup miss. That also makes the closed-popup assertion meaningful, since a popup that was never open is trivially not showing.

I have to be careful not to lose anything implicit in the present order. Holding one popup variable across the empty state and asserting later that it is showing means that the same window is used again. I keep that in one case rather than splitting it further, with the explicit isShowing check on the original variable. The present test also goes from the banner back to the tooltip before detaching. Both fallback cases therefore end by pushing a tip that matches again, and the tooltip helper then confirms that the banner is GONE, which the present lines do not check until after the detach.

Detaching has a gap of its own. The comment there says that it dismisses the popup and hides the banner, yet at that point the tip is in the tooltip, so the banner ought to be GONE already and the assertion proves little. A separate case pushes a plain state without an anchor, asserts that the banner is VISIBLE, detaches, and asserts that it is GONE. Only then does the second half of the comment have a real check behind it. The subscription check stays with the tooltip case, together with removing the banner from the root, because the existing comment ties the two together.

The click case keeps its order and its full expected list of "ok", "exit" and "Tutorial content tapped". I considered mirroring it for the banner, but these lines say nothing about what taps on the banner post, and guessing an event name would pin an assumption. That still has to be checked against the coordinator and is better left to its own change.

Splitting should be safe for isolation, since JUnit builds a new instance of the class for each test and the states subject is a field, so it begins without earlier emissions. What the cases pin down together is that a tip is in exactly one place, that it shows its own text there, that either kind of failed lookup moves it to the banner and a later match moves it back, and that an empty state or a detach leaves nothing visible. The production code needs no change for any of this. If the id miss or the banner detach fails, that is a real finding about the coordinator and not a reason to soften the case.

@@ -4,7 +4,8 @@
  * It goes in the banner when there is no anchor or the anchor view is not found, and in a popup
  * tooltip when the anchor is found by id or tag in the root view. setUp attaches the banner and
  * sets the root view before any state is pushed. The trampoline scheduler makes each onNext render
- * at once, so assertions can follow directly.
+ * at once, so assertions can follow directly. The assertIn helpers check the popup and the banner
+ * together, so a tip left showing in the wrong place is caught.
  */
 package com.squareup.tutorialv2
 
@@ -13,6 +14,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.FrameLayout
+import android.widget.PopupWindow
 import android.widget.TextView
 import com.squareup.sdk.reader.api.R
 import com.squareup.tutorialv2.TutorialState.AnchorState.ID_ANCHOR
@@ -60,11 +62,28 @@
   private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
   /**
-   * Passing another tag makes a TAG_ANCHOR lookup miss and fall back to the banner.
+   * Passing another tag makes a TAG_ANCHOR lookup miss and fall back to the banner. Passing another
+   * id does the same to an ID_ANCHOR lookup. Passing other content tells a new tip from an old one.
    */
-  private fun tip(anchor: TutorialState.AnchorState = ID_ANCHOR, tag: String = "anchor") =
-    TutorialState(TextString("Tip"), anchor, idAnchor = 7, tagAnchor = tag,
+  private fun tip(anchor: TutorialState.AnchorState = ID_ANCHOR, tag: String = "anchor",
+    id: Int = 7, content: String = "Tip") =
+    TutorialState(TextString(content), anchor, idAnchor = id, tagAnchor = tag,
         buttonTextId = android.R.string.ok, buttonEvent = "ok")
+
+  private fun assertInTooltip(content: String): PopupWindow {
+    val popup = shadowOf(activity.application).latestPopupWindow
+    assertTrue(popup.isShowing)
+    assertEquals(GONE, banner.visibility)
+    assertEquals(content, text(popup.contentView, R.id.tutorial_content))
+    return popup
+  }
+
+  // The popup is the one an earlier state opened, which has to be closed by now.
+  private fun assertInBanner(content: String, popup: PopupWindow) {
+    assertFalse(popup.isShowing)
+    assertEquals(VISIBLE, banner.visibility)
+    assertEquals(content, text(banner, R.id.tutorial_content))
+  }
 
   @Test fun noAnchorShowsBanner() {
     // Step 2 and stepCount 5 give "Step 2 of 5". With no button text, the button stays GONE.
@@ -81,32 +100,58 @@
 
   @Test fun anchorShowsTooltip() {
     states.onNext(tip())
-    val popup = shadowOf(activity.application).latestPopupWindow
-    val tooltip = popup.contentView
-    assertTrue(popup.isShowing)
-    assertEquals(GONE, banner.visibility)
-    assertEquals("Tip", text(tooltip, R.id.tutorial_content))
+    assertInTooltip("Tip")
+  }
+
+  @Test fun tooltipTapsArePosted() {
+    states.onNext(tip())
+    val tooltip = assertInTooltip("Tip").contentView
     tooltip.findViewById<View>(R.id.tutorial_button).performClick()
     tooltip.findViewById<View>(R.id.tutorial_close).performClick()
     tooltip.performClick()
     // The button posts its buttonEvent, close posts the exit request, and tapping the tooltip body
     // posts this fixed name.
     assertEquals(listOf("ok", "exit", "Tutorial content tapped"), posted)
+  }
+
+  @Test fun emptyStateHidesTooltipUntilNextTip() {
+    states.onNext(tip())
+    val popup = assertInTooltip("Tip")
 
     // An empty state hides both the popup and the banner.
     states.onNext(TutorialState())
     assertFalse(popup.isShowing)
     assertEquals(GONE, banner.visibility)
 
+    // The next anchored tip opens the same popup again, with its own text.
+    states.onNext(tip(TAG_ANCHOR, content = "Next"))
+    assertTrue(popup.isShowing)
+    assertInTooltip("Next")
+  }
+
+  @Test fun missingTagMovesTipToBanner() {
     states.onNext(tip(TAG_ANCHOR))
-    assertTrue(popup.isShowing)
-    // A tag that matches no view sends the same tip to the banner instead.
-    states.onNext(tip(TAG_ANCHOR, "missing"))
-    assertFalse(popup.isShowing)
-    assertEquals(VISIBLE, banner.visibility)
-    assertEquals("Tip", text(banner, R.id.tutorial_content))
+    val popup = assertInTooltip("Tip")
+    // A tag that matches no view sends the tip to the banner instead.
+    states.onNext(tip(TAG_ANCHOR, "missing", content = "Moved"))
+    assertInBanner("Moved", popup)
+    states.onNext(tip(TAG_ANCHOR, content = "Back"))
+    assertInTooltip("Back")
+  }
 
+  @Test fun missingIdMovesTipToBanner() {
     states.onNext(tip())
+    val popup = assertInTooltip("Tip")
+    // The tag still matches a view here, but an ID_ANCHOR lookup must not use it.
+    states.onNext(tip(id = 8, content = "Moved"))
+    assertInBanner("Moved", popup)
+    states.onNext(tip(content = "Back"))
+    assertInTooltip("Back")
+  }
+
+  @Test fun detachHidesTooltipAndUnsubscribes() {
+    states.onNext(tip())
+    val popup = assertInTooltip("Tip")
     // Detaching dismisses the popup and hides the banner. Once the banner is also removed from the
     // root, nothing is subscribed to the state stream.
     coordinator.detach(banner)
@@ -115,4 +160,11 @@
     root.removeView(banner)
     assertFalse(states.hasObservers())
   }
+
+  @Test fun detachHidesBanner() {
+    states.onNext(TutorialState(TextString("Hello")))
+    assertEquals(VISIBLE, banner.visibility)
+    coordinator.detach(banner)
+    assertEquals(GONE, banner.visibility)
+  }
 }
